When a deferred distribution is passed on after some of the wait has gone by, the receiver should be told the time that is left. Today ExDistributionDeferredHelper can only marshal the value held in the exception's own defer_time field, so a forwarder has to overwrite the field of an exception that other code may still hold. Please let callers supply the deferral time to send when they insert or write the exception, while the exception object keeps its own value. Existing calls must produce the same data as now, and the wire layout must not change.

The writing side of this helper has three steps. The insert method creates a stream from the Any, sets the type and calls write. The write method opens a struct, calls writeExceptionData and closes the struct. That last method lets ExMDistExceptionHelper put down the base fields and then calls write_long with value.defer_time. The deferral that goes out is therefore always the one in the object, and none of the three methods accepts another.

That is awkward because a deferral is a quantity that goes stale. Code that catches this exception, holds it for a while and passes it on wants to send what remains. With the present lines it can assign to defer_time before calling insert, which changes the exception for anybody else holding it, such as a log entry or a retry queue. Or it can build a second exception and carry the base fields over by hand, which means knowing all of them. Neither is a good thing to ask for the sake of one number.

I want the number to be a parameter. Each of the three methods gets a form that also takes an int defer_time, and that form does the real work. The existing forms call it with the exception's own field. This leaves one place that decides the order of base fields and defer_time, and one place that opens and closes the struct, so the two forms cannot drift apart. The comment about defer_time staying after the base fields remains next to the write_long call it protects.

An alternative is to set the field, write, and restore it afterwards inside the helper. I reject that: another thread could see the temporary value, and a failure in the middle of writing would need a finally block to put things right. Another is to have the helper compute the remaining time from a timestamp. Nothing here says what unit or starting point defer_time uses, so the helper would be guessing. The caller knows when it received the exception and should do that subtraction.

Take an exception whose defer_time is 600, to be forwarded when 240 is left. Under the present lines, insert(any, ex) writes 600, and the only way to get 240 out of the same object is to assign it first, after which ex.defer_time is 240 for everyone. Under the new lines, insert(any, ex, 240) writes the same base fields followed by 240, and ex.defer_time is still 600. A plain insert(any, ex) passes 600 along and writes 600, exactly as before.

The layout stays as it is: base fields, then one CORBA long, inside the same struct. A receiver needs no change, since it finds defer_time at the same position and has no means of telling which form wrote it. The type set on the Any is the same too. ExDistributionDeferredHolder calls write with a stream and a value, and that call still compiles and still sends the value's own field.

On edge cases, the supplied number is written as given. Zero and negative values are not rejected, because the field itself is written without any check today and a different rule for the parameter would be surprising. A forwarder whose wait has already run out has to decide for itself whether to send 0 or not to forward at all. One small shift concerns a null exception: the two-argument forms now read the field first, so they fail with a NullPointerException before the stream or the Any is touched, instead of somewhere along the way. That was never a usable call, so I accept it.

A test should insert an exception with 600 using an explicit 240, extract it, and check that the result has 240 while the original still has 600. It should also check that the base fields arrive the same through both forms, because a slip in the order would show up there. A second case should confirm that the two-argument insert still yields 600. The class comment should mention the new forms as well, since it describes how these methods fit together.

@@ -3,6 +3,8 @@
  * writeExceptionData first lets ExMDistExceptionHelper write the base fields and then writes
  * defer_time as a CORBA long. readExceptionData reads them back in the same order. write and read
  * wrap this data in begin_struct and end_struct, and insert and extract go through them.
+ * The insert and write methods that take a defer_time send that value instead of the field and
+ * leave the exception unchanged, so that a deferral can be passed on with the time that is left.
  */
 package com.syrerio.framework.TMF_Mdist2;
 
@@ -17,9 +19,17 @@
 
 public final class ExDistributionDeferredHelper {
 	  public static void insert(Any any, ExDistributionDeferred _ExDistributionDeferred) {
+		insert(any, _ExDistributionDeferred, _ExDistributionDeferred.defer_time);
+	  }
+	
+	  /**
+	   * Inserts the exception with the given defer_time in place of its own. The exception itself
+	   * is not modified.
+	   */
+	  public static void insert(Any any, ExDistributionDeferred _ExDistributionDeferred, int defer_time) {
 		OutputStream out = any.create_output_stream();
 		any.type(type());
-		write(out, _ExDistributionDeferred);
+		write(out, _ExDistributionDeferred, defer_time);
 	  }
 	
 	  public static ExDistributionDeferred extract(Any any) {
@@ -56,18 +66,34 @@
 	  }
 	
 	  public static void write(OutputStream os, ExDistributionDeferred _ExDistributionDeferred) {
+		write(os, _ExDistributionDeferred, _ExDistributionDeferred.defer_time);
+	  }
+	
+	  /**
+	   * Writes the exception with the given defer_time in place of its own. The layout is the same,
+	   * so read needs no knowledge of which form was used.
+	   */
+	  public static void write(OutputStream os, ExDistributionDeferred _ExDistributionDeferred, int defer_time) {
 		OutputStreamImpl impl = (OutputStreamImpl)os;
 		impl.begin_struct();
-		writeExceptionData(os, _ExDistributionDeferred);
+		writeExceptionData(os, _ExDistributionDeferred, defer_time);
 		impl.end_struct();
 	  }
 	
 	  public static void writeExceptionData(OutputStream os, ExDistributionDeferred value) {
+		writeExceptionData(os, value, value.defer_time);
+	  }
+	
+	  /**
+	   * Takes only the base fields from value. The deferral written is the defer_time argument, as
+	   * given and without a range check.
+	   */
+	  public static void writeExceptionData(OutputStream os, ExDistributionDeferred value, int defer_time) {
 		OutputStreamImpl impl = (OutputStreamImpl)os;
 		ExMDistExceptionHelper.writeExceptionData(os, value);
 		// Must stay after the base fields, so that readExceptionData finds defer_time at the same
 		// position.
-		os.write_long(value.defer_time);
+		os.write_long(defer_time);
 	  }
 
 }
